The no-matching-cards screen offers the debit card whenever the config supports it, even when the stored outcome carries no link for issuing one. Choosing the offer then closes the screen with nothing to open. The debit card should be offered only when there is a link to follow, with a blank link counting as missing. Otherwise the screen should show its error state. The promo banner should still be published as today.

The init block makes two decisions that ought to depend on each other but do not. It first sets helperStateFlow from helperManager.config.supportedHelpers alone, so DEBIT_CARD in the config is enough to offer the card. Only afterwards does it look at response.banners and work out deeplinkUri. If there is no banner, no button or no deeplink, deeplinkUri stays null, and the issue-card command emits Event(null) before the screen is closed. The user accepts an offer that leads nowhere and loses the screen as well.

The config says whether the debit card helper is allowed, while the deeplink says whether this particular response lets the user act on it. The offer needs both, so I resolve the banner and its deeplink first and choose the helper state last. ERROR is already the fallback for an unsupported helper, so it also suits a supported helper with no link. I considered handling the null when the issue-card command arrives, but by then the card has already been offered and the user has already tapped it. I also considered searching later buttons or banners for a link. That would risk pairing the displayed banner with a link that belongs to something else, so the first button of the first banner stays the only source.

Take supportedHelpers containing DEBIT_CARD and an empty banners list. At present helperState becomes DEBIT_CARD while deeplinkUri is null; with the new order it becomes ERROR. Now take the same config and a first button whose deeplink is an empty string. Today Uri.parse("") returns an empty but non-null Uri, so a plain null check would still let the offer through. I therefore drop blank strings before parsing, which leaves deeplinkUri null and the state ERROR. One side effect is that an issue-card command in that case would publish Event(null) instead of an event holding an empty Uri. The error state probably does not send that command, but the view code should be checked.

A banner without a usable link is still worth showing, so bannerDataFlow receives it exactly as before, whatever the helper state turns out to be. A response with a real deeplink and a supported debit card still gives DEBIT_CARD, and an unsupported debit card still gives ERROR even when a deeplink exists. The cast to Outcome.HelpersState is a separate matter and keeps its present behaviour. SPayComponent builds this view model with five constructor arguments, and that signature does not need to change. The class comment should state the new condition, because it currently describes the choice of card and the deeplink as unrelated.

Tests should pin down the combinations: supported with a valid deeplink gives DEBIT_CARD; supported with no banners, with no buttons, with a null deeplink or with a blank one gives ERROR; unsupported with a valid deeplink gives ERROR. The cases that have a banner but no usable link should also assert that bannerData still holds that banner, so the stricter offer never hides the promotion.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen shown when no card fits. On creation it reads the stored helpers outcome,
- * chooses which helper card to offer, and keeps the first promo banner together with the deeplink
- * of that banner's first button. onEvent maps each user or lifecycle command to a metric. For
+ * keeps the first promo banner together with the deeplink of that banner's first button, and
+ * offers the debit card only when that deeplink is present. Without one the helper state is ERROR.
+ * onEvent maps each user or lifecycle command to a metric. For
  * cancel and issue-card it also dispatches CloseScreen to the shared reducer, and issue-card first
  * publishes the saved deeplink through eventsFlow. UI code reads helperState, bannerData and
  * eventsFlow as read-only state flows.
@@ -38,23 +39,25 @@
         // Requires the stored outcome to be a HelpersState; any other state makes this cast throw,
         // and the view model cannot be built.
         with(sPayStorage.outcomeState.value.state as Outcome.HelpersState) {
-            // DEBIT_CARD is offered only when the config lists SPayHelpers.DEBIT_CARD; otherwise
-            // the screen falls back to ERROR.
-            helperStateFlow.value = if (helperManager.config.supportedHelpers
-                    .toSet()
-                    .contains(SPayHelpers.DEBIT_CARD)
-            ) {
+            // With no banners, or an empty list, bannerData stays null and so does deeplinkUri.
+            val bannerData = response.banners?.firstOrNull()
+            if (bannerData != null) {
+                // A missing button list, or a missing or blank deeplink, leaves deeplinkUri null,
+                // so the issue-card command would then emit Event(null).
+                deeplinkUri = bannerData.buttons?.firstOrNull()?.deeplink
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Uri.parse(it) }
+                bannerDataFlow.value = bannerData
+            }
+            // DEBIT_CARD is offered only when the config lists SPayHelpers.DEBIT_CARD and there is
+            // a deeplink to open; otherwise the screen falls back to ERROR.
+            val isDebitCardSupported = helperManager.config.supportedHelpers
+                .toSet()
+                .contains(SPayHelpers.DEBIT_CARD)
+            helperStateFlow.value = if (isDebitCardSupported && deeplinkUri != null) {
                 HelperCardState.DEBIT_CARD
             } else {
                 HelperCardState.ERROR
-            }
-            // With no banners, or an empty list, bannerData stays null and so does deeplinkUri.
-            val bannerData = response.banners?.firstOrNull()
-            if (bannerData != null) {
-                // A missing button list or deeplink leaves deeplinkUri null, so the issue-card
-                // command then emits Event(null).
-                deeplinkUri = bannerData.buttons?.firstOrNull()?.deeplink?.let { Uri.parse(it) }
-                bannerDataFlow.value = bannerData
             }
         }
     }
